This level's layout spells the same shapes out call by call. The two gate columns at x 67 and x 91 use the same four placements, differing only in x and the flag. The two goo rows are written out goo by goo, though each steps x by a fixed amount and alternates its last argument. The spiral/range pairs at the start repeat one shape three times. Changing one of these shapes means editing every copy by hand and hoping the copies stay in step. Each shape should be written once, and the level must place exactly the same actors in the same order.

Today getGrid builds the level as a few long builder chains. The physics field is set to a Wobble or cleared between them. Several stretches inside those chains are really one shape written out more than once.

The clearest case is the pair of gate columns. At x 67 the chain calls placeAltFlagged at y 16 and y 7 with 10 and true, then placeRange at y 12 and y 10 with -1 and 10. At x 91 the same four calls appear with false in place of true. Nothing else differs.

The goo rows are the second case. The first row is six CHOCO goos at y 31. Their x runs 39, 44, 49, 54, 59, 64, the fourth argument is always -500, and the last argument alternates -200, -100, starting with -200. The comment above that group already describes their x and their alternating last argument in those terms. The closing row at y -1 follows the same rule with a step of 10 from 161, -500 again, and 200/100 alternating from 200. Only the cookie types vary there: PINK, PINK, BROWN, CHOCO, PINK. The third case is at the start: placeSpiral at (x, y) followed by placeRange at (x, y - 2) with the same last two arguments, done three times for x 6, 26 and 16.

The cost is maintenance. If the gate shape changes, for example a different range height, both columns have to be changed identically. A typo in one goo's x breaks the even spacing the comment promises, and nothing in the code shows that anything went wrong. Naming each shape once makes the level read as what it is, and makes such slips impossible.

I plan three private static helpers in the class. Each takes the LevelBuilder and returns whatever the builder calls return. The file already reassigns builder after each chain but the last so that later physics assignments land on the object the chain returned. The helpers keep that rule: every call site writes builder = helper(builder, ...). The goo-row helper reassigns its own local builder inside its loop for the same reason.

A different route would be a group helper that sets physics, runs some placements and clears physics again. I am not taking it. Without passing code blocks around it does not work, and the physics groups are not really duplicates of each other anyway. The groups at x 150 and x 197, for instance, use a hillcane in one and a cream in the other. I also thought about moving the per-piece coordinates into arrays. That would turn readable placement calls into tables of numbers, which is worse for whoever tunes this level next.

The spiral helper places placeSpiral(x, y, a, b) and then placeRange(x, y - 2, a, b), in that order, so each of the three calls reproduces its original pair exactly. For (6, 17, -1, 4) it gives a spiral at (6, 17) and a range at (6, 15), both with -1, 4, as before. The comment above the first chain still describes these pairs correctly, so it can stay.

The gate helper takes x and the flag and makes the four calls in their original order: both alt-flagged pieces first, then the range at y 12, then the one at y 10. The value 10 and the -1 are fixed inside the helper because both columns use them. If a third column ever needs other values, that is the moment to add parameters, not now.

The goo-row helper takes the start x, y, the step, the shared fourth argument, the two alternating last values, and the cookie types as varargs. The length of the types array sets how many goos are placed. Goo i goes at x + i * step, and it uses the even value when i is even and the odd value otherwise. For the first row, i = 3 gives x 39 + 15 = 54 with -100, matching the current placeGoo(54, 31, CHOCO, -500, -100). For the closing row, i = 2 gives x 161 + 20 = 181 with BROWN and 200, matching placeGoo(181, -1, BROWN, -500, 200). The first row needs CHOCO six times. Listing it six times keeps the count visible and avoids a second overload.

Splitting the chains has knock-on effects. The first chain now ends at the PINK_WAFFLE at (14, 22), and the three spiral pairs follow as separate statements. After physics is cleared, the chain ends at the second candy variant at (13, 5), and the first goo row follows. The long null-physics chain is cut before each gate column and picked up again with builder = builder at the waffle that followed. Every placement stays where it was in the sequence. This matters because the layer probably keeps actors in insertion order, which may affect drawing or update order.

Physics state does not change for any piece. The spiral pairs still run before any Wobble is set. The first goo row, both gate columns and the closing goo row all sit in stretches where physics is null, and the helpers never touch the field.

The final chain's comment needs mending. It says the chain's result is not kept and describes the last five goos as part of it. Now the chain's result is assigned back to builder so that the goo row can use it. The goo row's own result is the one that goes unused, because nothing happens on the builder after it. I reword that comment and add a short one at the goo-row call. The helpers get javadoc in the file's style that says what they place and in what order.

Callers see no difference. ScreenManager still constructs the level with no arguments for case 11. getGrid keeps its signature and returns the same fresh layer. getLevelId, getBackground and getMusic are untouched, and no new imports are needed because CookieType and LevelBuilder are already in use.

A test should pin down that the refactoring is exact. It would build the grid and compare the actors to the previous layout in order and count. In particular it should check that the two gate columns still come out as four pieces each at the original y values and flags, and that the two goo rows have the original x, type and alternating last value at each position. A focused check on the goo-row helper with a two-type array would also catch an off-by-one in the even/odd choice.

@@ -47,13 +47,10 @@
                 .placeLollipop(22, 20, LollipopColor.FRUIT_GREEN)
                 .placeMoving(0, 18, 10, 10, 10)
                 .placeLollipop(13,20, LollipopColor.FRUIT_YELLOW)
-                .placeWaffle(14, 22, WaffleType.PINK_WAFFLE)
-                .placeSpiral(6, 17, -1, 4)
-                .placeRange(6, 15, -1, 4)
-                .placeSpiral(26, 17, -1, 4)
-                .placeRange(26, 15, -1, 4)
-                .placeSpiral(16, 18, -1, 4)
-                .placeRange(16, 16, -1, 4);
+                .placeWaffle(14, 22, WaffleType.PINK_WAFFLE);
+        builder = placeSpiralOverRange(builder, 6, 17, -1, 4);
+        builder = placeSpiralOverRange(builder, 26, 17, -1, 4);
+        builder = placeSpiralOverRange(builder, 16, 18, -1, 4);
         // Every call from here until physics is cleared again is made while this Wobble is set;
         // only its last two constructor arguments are nonzero.
         builder.physics = new Wobble(0.0F, 0.0F, 100.0F, 1.0F);
@@ -71,13 +68,10 @@
         // between -200 and -100.
         builder = builder
                 .placeCandyVariant(13, 7, CandyColor.BLUE, -1, 10)
-                .placeCandyVariant(13, 5, CandyColor.YELLOW, -1, 10)
-                .placeGoo(39, 31, CookieType.CHOCO, -500, -200)
-                .placeGoo(44, 31, CookieType.CHOCO, -500, -100)
-                .placeGoo(49, 31, CookieType.CHOCO, -500, -200)
-                .placeGoo(54, 31, CookieType.CHOCO, -500, -100)
-                .placeGoo(59, 31, CookieType.CHOCO, -500, -200)
-                .placeGoo(64, 31, CookieType.CHOCO, -500, -100);
+                .placeCandyVariant(13, 5, CandyColor.YELLOW, -1, 10);
+        builder = placeGooRow(builder, 39, 31, 5, -500, -200, -100, CookieType.CHOCO,
+                CookieType.CHOCO, CookieType.CHOCO, CookieType.CHOCO, CookieType.CHOCO,
+                CookieType.CHOCO);
         // Same argument pattern as the earlier Wobble, with the third argument halved from 100 to
         // 50.
         builder.physics = new Wobble(0.0F, 0.0F, 50.0F, 1.0F);
@@ -105,11 +99,9 @@
                 .placeWaffle(70, 24, WaffleType.WHITE_WAFFLE)
                 .placeHillcane(74, 22, HillcaneType.CHOCO)
                 .placeWaffle(75, 24, WaffleType.PINK_WAFFLE)
-                .placeSlider(66, 18, 10, 10, 10)
-                .placeAltFlagged(67, 16, 10, true)
-                .placeAltFlagged(67, 7, 10, true)
-                .placeRange(67, 12, -1, 10)
-                .placeRange(67, 10, -1, 10)
+                .placeSlider(66, 18, 10, 10, 10);
+        builder = placeAltFlaggedColumn(builder, 67, true);
+        builder = builder
                 .placeWaffle(69, 5, WaffleType.WHITE_WAFFLE)
                 .placeWaffle(74, 5, WaffleType.CHOCO_WAFFLE)
                 .placeCream(71, 12, CreamType.VANILLA_CREAM)
@@ -122,11 +114,9 @@
                 .placeSpiral(79, 15, -1, 10)
                 .placeSpiral(79, 13, -1, 10)
                 .placeWaffle(82, 17, WaffleType.PINK_WAFFLE)
-                .placeLollipop(84, 15, LollipopColor.FRUIT_RED)
-                .placeAltFlagged(91, 16, 10, false)
-                .placeAltFlagged(91, 7, 10, false)
-                .placeRange(91, 12, -1, 10)
-                .placeRange(91, 10, -1, 10)
+                .placeLollipop(84, 15, LollipopColor.FRUIT_RED);
+        builder = placeAltFlaggedColumn(builder, 91, false);
+        builder = builder
                 .placeWaffle(93, 14, WaffleType.WHITE_WAFFLE)
                 .placeWaffle(97, 14, WaffleType.CHOCO_WAFFLE)
                 .placeWaffle(95, 5, WaffleType.PINK_WAFFLE)
@@ -183,10 +173,9 @@
                 .placeReversed(177, 13, 6, false);
         // Cleared before the final group so that none of its calls run with a Wobble set.
         builder.physics = null;
-        // The final chain's result is not kept because nothing is assigned on the builder
-        // afterwards. Its last five goos step x by 10 from 161 to 201 at y -1, and their last
-        // argument alternates between 200 and 100.
-        builder
+        // The five goos placed after this chain step x by 10 from 161 to 201 at y -1, and their
+        // last argument alternates between 200 and 100.
+        builder = builder
                 .placeHillcane(154, 20, HillcaneType.PINK)
                 .placeWaffle(152, 22, WaffleType.PINK_WAFFLE)
                 .placeWaffle(179, 22, WaffleType.WHITE_WAFFLE)
@@ -207,15 +196,48 @@
                 .placeMoving(190, 18, 5, 5, 5)
                 .placeFlagged(163, 11, 3, true)
                 .placeLollipop(164, 7, LollipopColor.FRUIT_RED)
-                .placeCandyVariant(163, 5, CandyColor.YELLOW, -1, 3)
-                .placeGoo(161, -1, CookieType.PINK, -500, 200)
-                .placeGoo(171, -1, CookieType.PINK, -500, 100)
-                .placeGoo(181, -1, CookieType.BROWN, -500, 200)
-                .placeGoo(191, -1, CookieType.CHOCO, -500, 100)
-                .placeGoo(201, -1, CookieType.PINK, -500, 200)
-        ;
+                .placeCandyVariant(163, 5, CandyColor.YELLOW, -1, 3);
+        // The goo row's result is not kept because nothing is assigned on the builder afterwards.
+        placeGooRow(builder, 161, -1, 10, -500, 200, 100, CookieType.PINK, CookieType.PINK,
+                CookieType.BROWN, CookieType.CHOCO, CookieType.PINK);
         // Returns the layer that was handed to the builder's constructor at the start.
         return grid;
+    }
+
+    /**
+     * Places a spiral at (x, y) and then a range at (x, y - 2), both with the same last two
+     * arguments.
+     */
+    private static LevelBuilder placeSpiralOverRange(LevelBuilder builder, int x, int y, int a,
+            int b) {
+        return builder
+                .placeSpiral(x, y, a, b)
+                .placeRange(x, y - 2, a, b);
+    }
+
+    /**
+     * Places the column used at x 67 and x 91: alt-flagged pieces at y 16 and y 7, then ranges at
+     * y 12 and y 10, all sharing 10 as their last argument.
+     */
+    private static LevelBuilder placeAltFlaggedColumn(LevelBuilder builder, int x, boolean flag) {
+        return builder
+                .placeAltFlagged(x, 16, 10, flag)
+                .placeAltFlagged(x, 7, 10, flag)
+                .placeRange(x, 12, -1, 10)
+                .placeRange(x, 10, -1, 10);
+    }
+
+    /**
+     * Places one goo per entry in types along row y, starting at x and stepping by step. All of
+     * them share the fourth argument; the last one alternates, starting with evenLast.
+     */
+    private static LevelBuilder placeGooRow(LevelBuilder builder, int x, int y, int step,
+            int shared, int evenLast, int oddLast, CookieType... types) {
+        for (int i = 0; i < types.length; i++) {
+            builder = builder.placeGoo(x + i * step, y, types[i], shared,
+                    i % 2 == 0 ? evenLast : oddLast);
+        }
+        return builder;
     }
 
     @Override
